The profile edit screen sends a save request even when there is nothing valid to save. In nick mode, a blank or whitespace-only name goes to the server, and a name with stray spaces around it goes out as typed. Saving an unchanged name, or tapping the sex that is already stored, still costs a round trip. When such a request fails, the user also gets a misleading failure toast. Only real, non-blank changes should be sent. A blank name should be refused on the spot, and an unchanged value should just close the screen.

Right now the save path does no checking at all. In nick mode, pressing the right title view calls refreshUserNick. That hides the keyboard, reads the editor with getText().toString(), and passes the result straight to InterfaceManager.requestUserNickName. The comment above those lines already says the text goes out as typed, with no trimming or empty check. In sex mode, tapping rely_man or rely_female sets the sex field to "M" or "W" and calls refreshUserSex, whatever sex the cache already holds.

That leaves three weak spots, and they come from the same missing step: nobody compares the edit with what is valid and what is stored. The first is a blank name. An empty editor, or one holding only spaces, is sent. If the server accepts it, the success path copies the reply into the cache and the user ends up with an invisible nickname. If the server rejects it, the user sees the generic "信息修改失败,请稍后重试！" toast, which hints at a network problem when the real issue is the input. The second is untrimmed input. A name typed as " 小明 " keeps its spaces all the way to the server. The third is the no-op edit: saving the same name or picking the same sex still makes a request, and it can fail for reasons unrelated to the user's intent.

The fix belongs at the two points where a request is about to be built, because that is where the typed or tapped value first meets the cached one. In refreshUserNick I trim the editor text first. If the result is empty, I show a toast through T.fail, the same helper the failure callbacks use, with a message in the same style ("昵称不能为空！"), and return without hiding the keyboard. The user can then fix the name straight away. Only after that check do I hide the keyboard. If the trimmed name equals SpUtil.getUserNick, I call close() and return, because a successful save of the same value would have ended the screen the same way. Otherwise the trimmed name goes to requestUserNickName.

For sex I add a small selectSex helper that takes the code to send and the label the cache uses for it. The labels follow the cache convention already used by setSex, "男" for the man row and "女" for the female row. If SpUtil.getUserSex already equals that label, the helper closes the screen. Otherwise it sets the sex field and calls refreshUserSex, exactly as the onClick cases do today. Both rows then go through one place instead of each case repeating the assignment and the call. The onClick switch shrinks to one call per row, and the im_back and tv_right cases stay as they are.

I weighed other ways to do this. One is to disable the save view while the editor is blank, using a text watcher. That would need new listener wiring, and it would still not cover untrimmed text or unchanged values, so a check at send time is simpler and covers every case. Another is to leave validation to the server and improve the failure toast. That keeps the round trip and still cannot tell a blank name from a real failure. A third is to trim in modifySuccess, but by then the request has already gone out, so that is too late.

The cached nick placeholder needs care. setNick turns the "未设置" placeholder into an empty editor. A user who has no nickname and presses save without typing therefore hits the blank check and gets the toast, not a request. That is the intended outcome. One odd case is someone literally typing "未设置" while the cache holds the placeholder. The equality check then closes without a request. That is harmless, because setNick would show such a stored name as blank anyway.

For sex, the "未设置" placeholder never matches "男" or "女". A user without a stored sex therefore always sends a request on the first tap, which is right. The sex field stays "N" until a tap on a different sex, so I reword its comment to say that. The field is only read by refreshUserSex, which is now only reached after a real change.

The class header says that picking a sex, or pressing the right title view in nick mode, sends a request. That stops being true once the checks exist, so I rewrite it to mention the stored-value and blank-name cases. The comment inside refreshUserNick explicitly says there is no trimming or empty check. I replace it with one that describes the trim, the refusal and the early close.

Behaviour a caller can notice changes in four ways. The nickname is sent trimmed. A blank name no longer reaches the server and leaves the screen open with a toast. An unchanged name or sex finishes the host activity without a network call. Because no request is made in those cases, modifySuccess does not run, so the cache is not refreshed from a server reply and no Event(1, nickname) is posted for an unchanged name. That seems right: nothing changed, and subscribers already hold that name. The fragment is still created by the fragment manager with no constructor arguments, and the "MODEL" argument is read as before, so that path is unaffected.

Take stored nick "小明" and editor text " 小明 ". Today the request carries " 小明 ", and on success the cache and the posted event both take whatever the server echoes back. With the change, trimming gives "小明", which equals the cached name, so the keyboard hides and the activity finishes with no request. With editor text "   ", today the three spaces are sent. Afterwards the toast "昵称不能为空！" appears, the keyboard stays up and nothing is sent. With stored sex "男" and a tap on rely_man, today an "M" request goes out. Afterwards the screen just closes. A tap on rely_female with the same cache still sends "W".

A test should pin these down: a whitespace-only name makes no request and does not finish the activity; a padded name equal to the cache finishes without a request; a padded new name is sent trimmed; tapping the stored sex finishes without a request; tapping the other sex, or any sex when the cache holds "未设置", sends the matching code. The failure toast on a rejected request should still appear unchanged.

The rest stays as it is: the listeners set up in initView, the keyboard request posted in setData, the hide in onPause, and the reply handling in modifySuccess. The new code only calls SpUtil getters, T.fail, WindowSoftInput.hide, close and TextUtils, all already used in this class in the same way, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Edits one field of the cached user profile, either the nickname or the sex, chosen by the
  * "MODEL" string argument ("nick" or "sex"). Each resume reads that argument and shows the
- * matching section, filled from SpUtil. Picking a sex, or pressing the right title view in nick
- * mode, sends a request built by InterfaceManager through ConnectUtil. On success, modifySuccess
+ * matching section, filled from SpUtil. Picking a sex other than the stored one, or pressing the
+ * right title view in nick mode with a non-blank name that differs from the stored one, sends a
+ * request built by InterfaceManager through ConnectUtil. Picking the stored sex or saving the
+ * stored name closes the screen without a request; a blank name is refused with a toast and the
+ * screen stays open. On success, modifySuccess
  * copies the returned profile into SpUtil and finishes the host activity. On failure, a toast is
  * shown and the screen stays open.
  */
@@ -144,19 +147,18 @@
         tv_save.setVisibility(View.VISIBLE);
     }
     /**
-     * Sex code sent with the request: "M" or "W" after a click, "N" until then.
+     * Sex code sent with the request: "M" or "W" after a click on a sex other than the stored
+     * one, "N" until then.
      */
     private String sex="N";
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rely_man:
-                sex="M";
-                refreshUserSex();
+                selectSex("M","男");
                 break;
             case R.id.rely_female:
-                sex="W";
-                refreshUserSex();
+                selectSex("W","女");
                 break;
             case R.id.im_back:
                 close();
@@ -165,6 +167,18 @@
                 refreshUserNick();
                 break;
         }
+    }
+    /**
+     * Sends the picked sex unless its label is already the stored one; then there is nothing to
+     * change and the screen just closes, as it would after a successful save.
+     */
+    private void selectSex(String code,String label) {
+        if(TextUtils.equals(SpUtil.getUserSex(getActivity()),label)){
+            close();
+            return;
+        }
+        sex=code;
+        refreshUserSex();
     }
     private void refreshUserSex() {
         String url= InterfaceManager.requestUserSex(getActivity(),sex);
@@ -181,10 +195,18 @@
         });
     }
     private void refreshUserNick() {
-        // Hides the keyboard before sending; the editor text goes out as typed, with no trimming
-        // or empty check here.
+        // The editor text is sent trimmed. A blank name is refused with a toast and the keyboard
+        // stays up so it can be corrected; a name equal to the stored one closes without a request.
+        String nick=mEdName.getText().toString().trim();
+        if(TextUtils.isEmpty(nick)){
+            T.fail(getActivity(),"昵称不能为空！");
+            return;
+        }
         WindowSoftInput.hide(getActivity(),mEdName);
-        String nick=mEdName.getText().toString();
+        if(TextUtils.equals(nick,SpUtil.getUserNick(getActivity()))){
+            close();
+            return;
+        }
         String url= InterfaceManager.requestUserNickName(getActivity(),nick);
         ConnectUtil.getString(getActivity(), url, new MyIVolleyListener<String>(getActivity()) {
             @Override
